The user form treats a user's watches as something edited inside a panel, yet it never shows a panel for them. When the field is visible nothing appears for it, and its editor is given no panel cell to sit in. Show watches in a preview panel of its own, below votes, with the same kind of title and edit label as the other list panels, and only when the form says the field is visible. The form's idea of which fields have panels should not be able to drift from the panels that exist. Everything else on the form stays as it is.

The layouter contradicts itself about one field. isPanelEditor answers true for "watches", in the same condition as "description", "globalRoles", "projectRoles", "time-splitAssignments" and "votes". The constructor, however, builds panels only for the other five, and the sequence of ifs in getFieldContainer also knows only those five. So the form is told that watches is edited inside a panel, while there is no panel to edit it in.

Following the id through the present lines makes the gap concrete. getFieldContainer("watches") fails each of the five panel comparisons and reaches the part whose comment says that any other id falls through to the main list. That list is meant for plain fields outside the panels, so it probably holds no cell for watches. isPanelEditor("watches") returns true at the same time. The two answers cannot both be right.

There are two ways to make them agree. I could drop "watches" from isPanelEditor, which would be tidy but would give up on showing the data and would change an answer the form already gets. Or I could supply the missing panel. The id sits in that condition by name, along with votes, which is the same sort of information about a user, so I take it as the intent and build the panel.

The panel itself follows the existing recipe: a PreviewFormPanel with a localized title and the "definition.edit" label, registered as a child, with a ListFieldWidget as its content. I choose the list widget because watches, like votes and the role fields, is by its name a collection; of the panels, only description uses the scalar one. Whether the user data delivers watches in the shape that widget expects still has to be checked against the form's data.

If I only add a sixth copy of everything, the cause remains. A panel's field id is currently repeated in the constructor, in getFieldContainer and in isPanelEditor, and nothing ties those places together. The watches gap is exactly what that repetition allows: one place was told about the field and the others were not. The next panel would carry the same risk.

So I want one registration that both lookups read. A private createFieldPanel takes the field id, builds the panel, registers it as a child and stores it in a map, panelsByField. getFieldContainer then asks the map for a panel and returns its content cell if there is one, and isPanelEditor becomes a containsKey on the same map. A field is a panel editor precisely when a panel was created for it, so the two methods can no longer disagree about which fields have panels.

I considered going further and letting render loop over the map too. I decide against it. Rendering order matters and is easy to read as it stands, and each panel is free to have its own condition there. A loop would need an ordered map and a way to carry exceptions for single panels, which is more machinery than this need justifies. Render therefore gains one more explicit block, after votes, guarded by form.isFieldVisible("watches"). The individual panel fields also stay, because render and the setContent calls use them by name.

The helper derives the title key from the id, as "field.User." plus the id plus ".label". All five existing titles already have that form, including "field.User.time-splitAssignments.label" with its hyphen, so each existing panel asks for the same text as before. The cost is that a search for a complete key no longer finds it in this class. I accept that, because otherwise the id would have to be typed once more for each panel, and the repetition is what I am trying to reduce.

For watches this produces "field.User.watches.label". The key follows the naming of the others, but whether the text resources already contain it is something I have to confirm before this ships; if it is absent, the label text has to be supplied there. The edit label reuses "definition.edit", which every panel already requests, so nothing is needed for that.

I leave the content widget to the caller of the helper. Description needs a ScalarFieldWidget and the rest need a ListFieldWidget, and passing the widget in would require naming a common type for them, or a flag. Returning the panel and calling setContent on it keeps the choice visible in the constructor. It also keeps the present sequence for each panel: created, registered, then given its content.

Two timing and input details deserve a look. The map is initialised with its field declaration, so it exists once the superclass constructor has returned and before the constructor body creates any panel. A superclass constructor that called isPanelEditor would meet a null map, where today's string comparisons would work; that is unlikely, since the layouter has no parts at that point, but it is worth a glance. A null id behaves as before in isPanelEditor: the literals compare false against null today, and a HashMap has no null key here, so the answer is false both times.

For the existing fields the results carry over. With "votes", getFieldContainer returns votesPanel.getContentTd() today, and afterwards the map yields the same panel and the same call; isPanelEditor stays true. With "email", no comparison matches today and no map entry exists afterwards, so isPanelEditor is false both times and the lookup continues past the panels as before. With "watches", isPanelEditor stays true, while getFieldContainer now returns the content cell of the new panel. The form creates its layouter with new UserFormLayouter(this), and that constructor signature does not change.

What a user notices is one extra panel beneath votes, and only where the form reports watches as visible. If the form reports it as hidden, the panel object exists and is registered but is not rendered, which is how the votes panel already behaves. It is worth checking in which modes the form reports the field visible, because that answer has had no effect in this layout so far and now decides whether something appears. The description at the top of the class lists the panels, so it has to mention watches too.

A test should pin the agreement rather than only the new field. For each of the six ids, isPanelEditor should be true and getFieldContainer should return that panel's content cell once the form is rendered; for "email" and "newPassword", isPanelEditor should be false. A rendering test should show the watches panel after votes when the field is visible, and no watches panel when it is not, with the titles of the other five panels unchanged.

@@ -2,12 +2,15 @@
  * Lays out the user form: a bold header with the user's name and a red disabled marker, then a
  * table row holding the avatar, the main field list, and a second list with the password and
  * license fields, then preview panels for description, global roles, project roles, time-split
- * assignments and votes. The constructor builds and registers these parts. getFieldContainer
+ * assignments, votes and watches. The constructor builds and registers these parts. getFieldContainer
  * routes each field id to the panel cell or list that holds its editor, and isPanelEditor reports
  * which fields are edited inside a panel. render asks the form for each panel's visibility at
  * render time, so the panels shown follow the form's mode and data.
  */
 package com.cydevia.alm.projects.web.js.internal.forms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.dom.client.Element;
 import com.cydevia.portal.js.internal.Workbench;
@@ -28,6 +31,10 @@
 	private FormPanel projectRolesPanel;
 	private FormPanel projectAssignemntsPanel;
 	private FormPanel votesPanel;
+	private FormPanel watchesPanel;
+	// Every panel by the id of the field edited in it. Both getFieldContainer and isPanelEditor
+	// read this map, so a field counts as a panel editor only if its panel exists.
+	private final Map<String, FormPanel> panelsByField = new HashMap<String, FormPanel>();
 	private AvatarWidget avatarWidget;
 	
 	public UserFormLayouter(final UserForm form) {
@@ -69,49 +76,43 @@
 		passFieldsList.addWidget(new ScalarFieldWidget(form, "newPassword2"));
 		passFieldsList.addWidget(new ScalarFieldWidget(form, "licenseType"));
 
-		descriptionPanel = new PreviewFormPanel(form, Localization.getString("field.User.description.label"), Localization.getString("definition.edit"));
-		registerChild(descriptionPanel);
+		descriptionPanel = createFieldPanel("description");
 		descriptionPanel.setContent(new ScalarFieldWidget(form, "description"));
 		
-		globalRolesPanel = new PreviewFormPanel(form, Localization.getString("field.User.globalRoles.label"), Localization.getString("definition.edit"));
-		registerChild(globalRolesPanel);
+		globalRolesPanel = createFieldPanel("globalRoles");
 		globalRolesPanel.setContent(new ListFieldWidget(form, "globalRoles"));
 
-		projectRolesPanel = new PreviewFormPanel(form, Localization.getString("field.User.projectRoles.label"), Localization.getString("definition.edit"));
-		registerChild(projectRolesPanel);
+		projectRolesPanel = createFieldPanel("projectRoles");
 		projectRolesPanel.setContent(new ListFieldWidget(form, "projectRoles"));
 		
-		projectAssignemntsPanel = new PreviewFormPanel(form, Localization.getString("field.User.time-splitAssignments.label"), Localization.getString("definition.edit"));
-		registerChild(projectAssignemntsPanel);
+		projectAssignemntsPanel = createFieldPanel("time-splitAssignments");
 		projectAssignemntsPanel.setContent(new ListFieldWidget(form, "time-splitAssignments"));		
 		
-		votesPanel = new PreviewFormPanel(form, Localization.getString("field.User.votes.label"), Localization.getString("definition.edit"));
-		registerChild(votesPanel);
+		votesPanel = createFieldPanel("votes");
 		votesPanel.setContent(new ListFieldWidget(form, "votes"));
+		
+		watchesPanel = createFieldPanel("watches");
+		watchesPanel.setContent(new ListFieldWidget(form, "watches"));
+	}
+
+	/**
+	 * Creates and registers the preview panel of one field. The title comes from the field's
+	 * localized label. The caller sets the content, whose widget must be given the same field id,
+	 * or the editor will not find its cell.
+	 */
+	private FormPanel createFieldPanel(String fieldId) {
+		String title = Localization.getString("field.User." + fieldId + ".label");
+		FormPanel panel = new PreviewFormPanel(form, title, Localization.getString("definition.edit"));
+		registerChild(panel);
+		panelsByField.put(fieldId, panel);
+		return panel;
 	}
 
 	@Override
 	protected Element getFieldContainer(String fieldId) {
-		if ("description".equals(fieldId)) {
-			return descriptionPanel.getContentTd();
-		}
-		
-		if ("globalRoles".equals(fieldId)) {
-			return globalRolesPanel.getContentTd();
-		}
-		
-		if ("projectRoles".equals(fieldId)) {
-			return projectRolesPanel.getContentTd();
-		}
-		
-		// The hyphenated id must match the one given to the panel's list widget, or the editor
-		// will not find its cell.
-		if ("time-splitAssignments".equals(fieldId)) {
-			return projectAssignemntsPanel.getContentTd();
-		}
-		
-		if ("votes".equals(fieldId)) {
-			return votesPanel.getContentTd();
+		FormPanel panel = panelsByField.get(fieldId);
+		if (panel != null) {
+			return panel.getContentTd();
 		}
 		
 		// These three ids go to the second list. Any other id falls through to the main list.
@@ -129,17 +130,7 @@
 	@Override
 	public boolean isPanelEditor(String fieldId) {
 		// These ids are edited inside a panel; fields in the two lists are not.
-		if ("description".equals(fieldId) || 
-			"globalRoles".equals(fieldId) || 
-			"projectRoles".equals(fieldId) || 
-			"watches".equals(fieldId) || 
-			"time-splitAssignments".equals(fieldId) || 
-			"votes".equals(fieldId)) {
-			
-			return true;
-		} else {
-			return false;
-		}
+		return panelsByField.containsKey(fieldId);
 	}
 	
 	@Override
@@ -195,6 +186,9 @@
 		}
 		if(form.isFieldVisible("votes")) {
 			votesPanel.render(builder);
+		}
+		if(form.isFieldVisible("watches")) {
+			watchesPanel.render(builder);
 		}	
 		
 		renderContainerEnd(builder);
